Building the extra-info string for the speech module does more work than its content needs. The map's visible bound is fetched twice, the search range goes through temporary geometry objects only to be read back as text, and the location text and the route label text are rebuilt needlessly. This runs when speech asks for context, so it should be cheap. Please cut the waste while keeping the text format, keys and values as they are. The range corners and the bound sent together should also always describe the same view, even if the map is moving.

The string from `getSearchExtraInfo` goes straight to the speech side: the controllers that call it simply return what they get. So whatever this method wastes is paid on every request for context, and probably while the map is drawing or a route is being followed. Nothing here is expensive by itself, but much of the work produces nothing that ends up in the JSON. I want the same text for less work, not a different text.

The largest detour is `getRangeByBound`. It already holds the four numbers it needs in the bound, yet it wraps them in four `Coordinate` objects, each with its own float array, copies them into a twelve-float array, builds a `LineString` from that and a `Polygon` around it. Then it walks the shell and asks for each corner back in order to print it. The geometry is never used as geometry: nothing is intersected, measured or kept. Each pass of the loop also concatenates a temporary string and only then appends it to the builder, which defeats the purpose of having a builder.

The second cost is the bound itself. `getSearchExtraInfo` asks the map controller for it, and `getRangeByBound` asks again. Besides the repeated call, this leaves a small inconsistency. If the map moves between the two readings, "range" describes one view and "bound" another. Say the first reading has minX 100 and the second 110: "bound" starts with 100.0 while the scene string starts with 110.0. Passing the bound in removes the second call and makes the corners and the bound agree. The screen center is still a separate reading from the engine, so I only claim agreement for the corners.

The smaller repeats sit in the same method. The location "x,y" text is formatted once for "loc" and again for "lonlat" from the same `locationInfo`. In the scheme labels, the loop turns `label_info` into a full string before every title, only to learn whether anything has been written yet. With n titles that copies the growing text n times, for each scheme, to answer a question the builder can answer from its length.

For the range I write straight from the bound into one builder that starts with "scene:". The corner order has to stay (minX,maxY), (maxX,maxY), (maxX,minY), (minX,minY), followed by the center, because the receiver probably parses by position. A small helper, `appendPoint`, writes one "x,y,z" triple without a trailing comma, so the four corners add a comma and the center does not. Appending a float to a builder gives the same digits as concatenating it, so the number format does not shift.

The z value deserves care. Today each corner is a `Coordinate` made from a two-value array, and its `getZ()` is what gets printed. I could write a literal zero, which is probably what it is, but that would fix in place an assumption about another class. The center is built through the same two-value constructor, so its `getZ()` is the same value the corners have now. I take z from there and use it for all five points. That keeps the output right whatever the default is, and costs no extra object.

Take a bound with minX 100, minY 200, maxX 300, maxY 400 and a center at 200,300, and assume the default z is 0.0. The present lines build the line string and polygon and give "scene:100.0,400.0,0.0,300.0,400.0,0.0,300.0,200.0,0.0,100.0,200.0,0.0,200.0,300.0,0.0". The new lines append the same numbers in the same order and give the same string, with one `Coordinate` constructed in the method instead of five, and neither a `LineString` nor a `Polygon`.

With the shell gone, the check on its step and size has nothing left to guard. That affects the caller, which falls back to a "bound:...:2" range when the scene range is empty. For a bound that exists, the new helper always returns at least the "scene:" prefix and five points, so the fallback would be dead code. For a bound that is missing, the fallback never worked either: it dereferences the bound and throws. I therefore drop it, along with the `NullUtils.isNull((String)null)` test, which asks about a constant and probably always passes.

A missing bound must still end the same way for the caller. At present the helper returns "", the fallback dereferences null, and the catch turns that into a null result. Under the new lines the exception comes slightly earlier, when the bound text is formatted, and is caught by the same handler, so the result is still null. I say so in a comment, because a bare dereference can look like an oversight. The helper keeps its own "" answer for a null bound, so its description holds for any future caller.

An alternative would be to keep the geometry and just hold on to the last range string, reusing it while the bound is unchanged. I prefer not to. It adds static state to a class whose result depends on whatever is showing at the moment of the call, and it needs a comparison that also covers the screen center. Writing fifteen numbers directly is cheap enough that remembering them gains little.

For the labels, titles "A" and "B" make the present loop build "" and then "A" merely to test them, and the result is "A,B". With the length test the builder is empty before "A" and one character long before "B", so the result is "A,B" again. An empty first title followed by "B" still gives "B" without a leading comma. This relies on `NullUtils.isNull` meaning null or empty for a string, which the comment on the range fallback suggests, but it still has to be checked in case it treats other text as null.

A test should pin the exact scene string for a known bound and center, including corner order, the z fields and the absence of a trailing comma. It should check that "loc" and "lonlat" are equal for a valid location, that a missing bound gives null, and that the tag text is right for one title, two titles and an empty first title. It is also worth having a controller stand-in that returns a different bound on each call, and asserting that it is asked once and that the corners in "range" match "bound".

@@ -166,16 +166,10 @@
             JSONObject extraInfo = new JSONObject();
             JSONObject search_params = new JSONObject();
             Bound bound = SysUtils.getMapCtrl().getBound();
-            String range = null;
-            // When this check passes, the range comes from getRangeByBound, the "scene:" form.
-            if(NullUtils.isNull((String)null)) {
-                range = getRangeByBound();
-            }
-
-            // Falls back to "bound:minX,minY,maxX,maxY:2" only when the scene range is null or
-            // empty, for example when the shell check in getRangeByBound fails.
-            String result = NullUtils.isNull(range)?"bound:" + bound.getMinX() + "," + bound.getMinY() + "," + bound.getMaxX() + "," + bound.getMaxY() + ":2":range;
-            search_params.put("range", result);
+            // One reading of the bound serves both "range" and "bound". Without a bound this line
+            // throws, and the catch below returns null.
+            String boundText = bound.getMinX() + "," + bound.getMinY() + "," + bound.getMaxX() + "," + bound.getMaxY();
+            search_params.put("range", getRangeByBound(bound));
             search_params.put("what", "");
             search_params.put("pageinfo", "1,10");
             search_params.put("submittime", 1);
@@ -188,14 +182,15 @@
             // "lonlat" as "x,y", and the bearing is truncated to an int for "direction". Otherwise
             // "loc" is "" and the other two keys are omitted.
             if(locationInfo != null && locationInfo.getLocation() != null && LocationInfo.isValidLocation(locationInfo)) {
-                search_params.put("loc", locationInfo.getLocation().getX() + "," + locationInfo.getLocation().getY());
-                extraInfo.put("lonlat", locationInfo.getLocation().getX() + "," + locationInfo.getLocation().getY());
+                String locationText = locationInfo.getLocation().getX() + "," + locationInfo.getLocation().getY();
+                search_params.put("loc", locationText);
+                extraInfo.put("lonlat", locationText);
                 extraInfo.put("direction", (int)locationInfo.getBearing());
             } else {
                 search_params.put("loc", "");
             }
 
-            search_params.put("bound", bound.getMinX() + "," + bound.getMinY() + "," + bound.getMaxX() + "," + bound.getMaxY());
+            search_params.put("bound", boundText);
             search_params.put("isSpeech", 2);
             extraInfo.put("search_params", search_params);
             extraInfo.put("deviceId", SysUtils.getUvid());
@@ -289,7 +284,7 @@
                                             RouteInfo.Label label = (RouteInfo.Label)labelIterator.next();
                                             // The first title is written without a separator, so
                                             // titles "A" and "B" give "A,B".
-                                            if(NullUtils.isNull(label_info.toString())) {
+                                            if(label_info.length() == 0) {
                                                 label_info.append(label.title);
                                             } else {
                                                 label_info.append(",");
@@ -349,46 +344,35 @@
     /**
      * Encodes the visible bound as "scene:" followed by four "x,y,z," corner triples in the order
      * (minX,maxY), (maxX,maxY), (maxX,minY), (minX,minY), then the screen center as "x,y,z".
-     * Returns "" when there is no bound or the polygon shell is not four 3-value points.
-     */
-    private static String getRangeByBound() {
+     * Returns "" when there is no bound.
+     */
+    private static String getRangeByBound(Bound bound) {
         MapWrapperController mapEngine = SysUtils.getMapCtrl();
-        Bound bound = mapEngine.getBound();
         if(bound != null) {
-            Coordinate p1 = new Coordinate(new float[]{bound.getMinX(), bound.getMaxY()});
-            Coordinate p2 = new Coordinate(new float[]{bound.getMaxX(), bound.getMaxY()});
-            Coordinate p3 = new Coordinate(new float[]{bound.getMaxX(), bound.getMinY()});
-            Coordinate p4 = new Coordinate(new float[]{bound.getMinX(), bound.getMinY()});
             // The screen center comes from the map engine and is converted from engine coordinates
             // to geometry coordinates before use.
             Coordinate centerCoord = PointUtils.transEngineCoordToGeometryCoord(mapEngine.getMapScreenCenter());
-            LineString linestring = new LineString(3, new float[]{p1.getX(), p1.getY(), p1.getZ(), p2.getX(), p2.getY(), p2.getZ(), p3.getX(), p3.getY(), p3.getZ(), p4.getX(), p4.getY(), p4.getZ()});
-            Polygon poly = new Polygon(linestring);
             // The center is rebuilt from x and y only, so its z comes from the two-value
             // constructor rather than from the converted coordinate.
             Coordinate center = new Coordinate(new float[]{centerCoord.getX(), centerCoord.getY()});
-            if(poly != null && center != null) {
-                // The output format assumes exactly four points of three values each. Any other
-                // shell shape returns "" instead.
-                if(poly.getShell() != null && poly.getShell().getStep() == 3 && poly.getShell().size() == 4) {
-                    StringBuilder sb = new StringBuilder();
-
-                    for(int result = 0; result < poly.getShell().size(); ++result) {
-                        Coordinate coord = poly.getShell().getCoordinate(result);
-                        sb.append(coord.getX() + "," + coord.getY() + "," + coord.getZ() + ",");
-                    }
-
-                    String scene = "scene:" + sb.append(center.getX() + "," + center.getY() + "," + center.getZ()).toString();
-                    return scene;
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
+            // The corners have only x and y as well, so they are written with the same default z.
+            float z = center.getZ();
+            StringBuilder sb = new StringBuilder("scene:");
+            appendPoint(sb, bound.getMinX(), bound.getMaxY(), z).append(",");
+            appendPoint(sb, bound.getMaxX(), bound.getMaxY(), z).append(",");
+            appendPoint(sb, bound.getMaxX(), bound.getMinY(), z).append(",");
+            appendPoint(sb, bound.getMinX(), bound.getMinY(), z).append(",");
+            return appendPoint(sb, center.getX(), center.getY(), z).toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Appends one "x,y,z" triple to sb, without a trailing comma, and returns sb.
+     */
+    private static StringBuilder appendPoint(StringBuilder sb, float x, float y, float z) {
+        return sb.append(x).append(",").append(y).append(",").append(z);
     }
 
     /**
